The Kuaishou adapter always starts the SDK with notifications off and debug output off. An app has no way to change this. A developer chasing a failed splash or banner load cannot turn on the SDK's own debug logging. An app that wants the SDK's download notifications cannot have them either. Both settings should be adjustable on the adapter before it is initialised. The defaults must stay exactly as they are today, so existing integrations behave the same. It should also be clear that the settings only take effect when init runs.

Today `init` creates an `SdkConfig.Builder` from a class name, sets the app id, and then calls `showNotification(false)` and `debug(false)` on it. After that it calls `build()` and passes the config to the static `init(Context, SdkConfig)` method it found by name. The comment above those two calls says plainly that both flags are "fixed to off here, whatever the app's own settings". The class header also describes them as "two fixed flags". So the limitation is intended, and it is written down, but nothing in the adapter lets a caller get around it. The builder already takes a boolean for each flag. The only missing piece is a place on the adapter to hold the caller's choice until `init` reads it.

I want two pieces of state on the adapter, `showNotification` and `debugMode`, both defaulting to false. The default matters most. Any caller that never touches the new settings must get exactly the config it gets now: app id set, notification false, debug false. A test should pin this down by initialising a fresh adapter and checking that the builder received false for both flags.

I could instead read these values from `AdItem`, since the app id already comes from `mediaBean`. I decided against that. `AdItem` comes from a library class, and its fields probably mirror what the ad server sends. Adding a server-driven switch would mean a protocol change, and debug output is a developer's choice, not a per-placement setting. Another option is new parameters on `init`. That would change an `@Override` of `AbstractSdkAdapter`'s signature and break every call site. Fluent setters on the adapter avoid both problems.

The setters return `KuaishouAdapter`, which fits how `init` already returns `this` and how the class binds itself as the self-type of `AbstractSdkAdapter<KuaishouAdapter>`. A caller can write `new KuaishouAdapter().setSdkDebug(true).init(...)`. I am deliberately not calling them `setDebug` or `isDebug`. The abstract base class or its siblings may well have members with those generic names, and a clash with a different return type would not compile. The `Sdk`-prefixed debug pair and `setShowNotification` are specific to this adapter's job. I also add plain getters so a caller or test can read back what will be sent.

I make the fields `volatile` to match `initialized`. Its own comment says it is volatile so that calls on other threads see the current value. An app might configure the adapter on one thread while `init` runs on another. Inside `init` I copy each flag into a local before passing it to the builder. The two reads are still independent, but the code then states that the config is built from one snapshot taken at that moment.

The most important edge case is timing. The flags are consumed only when `build()` runs inside `init`. Changing them after the SDK has started does nothing to the running SDK. Calling `init` again would rebuild the config with the new values, since nothing in `init` prevents a second call. The setter javadoc says this, and the `init` javadoc gains one sentence saying the flags are read there on each call. The load methods never look at the flags, so splash, interstitial and banner behave the same whatever they are set to.

Here are two examples. First, an adapter that was never configured is given a media item with app id "123". Under the current lines the builder receives `appId("123")`, `showNotification(false)` and `debug(false)`. Under the new lines it receives exactly the same three calls, because both fields start false. Second, the adapter is first given `setSdkDebug(true)` and the same media item. Under the current lines the debug request cannot be expressed at all, and the builder still gets `debug(false)`. Under the new lines it gets `appId("123")`, `showNotification(false)`, `debug(true)`. The success path, `initialized = true` and `return this`, is unchanged in both cases.

Failure handling does not change. The flag reads sit inside the same `try` block, between `newInstance()` and `findMethod`, and reading a boolean field cannot throw. The existing catches for `ClassNotFoundException`, `NoSuchMethodException` and the reflective exceptions still see the same exceptions, with the same 106 messages. The empty-app-id branch still returns before any flag is read.

Some comments have to change. The inline comment above the two builder calls becomes false as written, so it now says the values follow the adapter's settings and are off unless turned on before `init`. The class header's "two fixed flags" is also wrong after this, so it now names the notification and debug flags and says both are off by default. The later comment saying `build()` runs after all three setters and the config carries the app id and both flags remains true and stays.

Tests should cover four things. A default adapter passes false for both flags. Each setter independently changes only its own flag in the built config. Setters chain and return the same instance. Changing a flag after a successful `init` leaves `initialized` untouched and has no effect until `init` is called again.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad SDK whose SdkConfig types are compiled in, then routes splash, interstitial and
  * banner requests to loader objects. init instantiates an SdkConfig.Builder from a class name
- * supplied by SdkNamesKuaishou, fills in the app id and two fixed flags, builds the config, and
+ * supplied by SdkNamesKuaishou, fills in the app id and the notification and debug flags (both
+ * off unless set on the adapter beforehand), builds the config, and
  * passes it to a static init(Context, SdkConfig) found by name. The volatile initialized flag
  * records whether that succeeded. Each load method checks the flag first and reports error 102
  * instead of loading when it is false.
@@ -41,6 +42,18 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Passed to SdkConfig.Builder.showNotification when init runs. Off by default, the value the
+     * adapter has always used.
+     */
+    private volatile boolean showNotification = false;
+
+    /**
+     * Passed to SdkConfig.Builder.debug when init runs. Off by default so the SDK stays quiet
+     * unless the app asks otherwise.
+     */
+    private volatile boolean debugMode = false;
+
     @Override
     public String getSdkTag() {
         return SdkNamesKuaishou.sdkTag();
@@ -62,9 +75,36 @@
     }
 
     /**
+     * Chooses whether the SDK may show its own notifications. Only read by init, so it must be
+     * called before init to take effect; a later change does not reach an SDK that already
+     * started.
+     */
+    public KuaishouAdapter setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
+    /**
+     * Chooses whether the SDK writes its debug output. Like setShowNotification, it only affects
+     * the next call to init.
+     */
+    public KuaishouAdapter setSdkDebug(boolean debug) {
+        this.debugMode = debug;
+        return this;
+    }
+
+    public boolean isSdkDebug() {
+        return debugMode;
+    }
+
+    /**
      * Returns this whether or not the SDK started, so initialized is the only success signal. A
      * null media item or an empty app id skips everything and goes only to Logger.reportError with
-     * code 106.
+     * code 106. The notification and debug flags are read here, once per call.
      */
     @Override
     public KuaishouAdapter init(AdReporter adReporter, Activity activity, String adSource, AdItem mediaBean) {
@@ -76,10 +116,13 @@
                 // the loaded class to be SdkConfig.Builder or a subclass of it.
                 SdkConfig.Builder kswAdSDKInitConfigBuilder = (SdkConfig.Builder) builderClass.newInstance();
                 kswAdSDKInitConfigBuilder.appId(mediaBean.getAppId());
-                // Notifications and SDK debug output are both fixed to off here, whatever the
-                // app's own settings.
-                kswAdSDKInitConfigBuilder.showNotification(false);
-                kswAdSDKInitConfigBuilder.debug(false);
+                // Notifications and SDK debug output follow the adapter's settings, which are
+                // both off unless the app turned them on before calling init. They are read
+                // once into locals so the config is built from one snapshot.
+                boolean notify = showNotification;
+                boolean debug = debugMode;
+                kswAdSDKInitConfigBuilder.showNotification(notify);
+                kswAdSDKInitConfigBuilder.debug(debug);
                 // The SDK class name is used as given, with no package prefix joined on, and its
                 // init must be static with exactly (Context, SdkConfig) parameters.
                 Method method = findMethod(SdkNamesKuaishou.sdkClassName(), "init"
